The progress panel can only display a value. Its touch handler is an empty stub that never consumes anything. Yet the same panel is also used for tuning a value in the game view, where users would expect to drag the bar to set it.

Add an opt-in draggable mode. In that mode, pressing inside the bar and dragging sets the fill from the finger's horizontal position, clamped to empty and full. A visible handle shows the current position, and the owner is told of each change so it can act on it and update the label. Panels that do not opt in must draw and ignore touches exactly as they do now.

Today `onTouch` builds `res = false`, enters an empty `if (visible)` block and returns false, so the panel never reacts to or consumes a touch. The only way to change the fill is `setProgress(perc, text)`, which stores the fraction unclamped and replaces the label. That is enough for the frame-buffer progress bar in the game view, which pushes `queuedFrames / bufferCount` from code. The game view also keeps a `tuningPanel` built from the same class and configured as a bar across the lower part of the screen. A tuning control that cannot be touched is only half a control, and the empty `if (visible)` block reads like a placeholder for exactly this.

The behaviour I want is a slider. A press that lands inside `bounds` starts a drag. Every move while dragging sets `progress` to the finger's x position relative to the bar, and the release applies the final position and ends the drag. The fraction is clamped to 0..1, because a finger that slides past either end should pin the bar rather than overdraw it. That is the difference from `setProgress`, whose comment says values are not clamped. I leave `setProgress` itself alone, since callers may rely on passing exactly what they pass, and I only amend its comment to say that dragging keeps the fraction in range.

This must be opt-in. The progress bar sits over the game view and is probably checked along with the other widgets whenever a touch arrives. If it suddenly started returning true, it could swallow presses meant for whatever lies under or after it. So I add a public `draggable` flag, false by default. When it is false, `onTouch` still returns false and draw paints nothing new, so neither existing panel changes until the view sets the flag on the tuning panel. The closing comment "Never consumes a touch" becomes false in general, so I reword it to say the panel consumes only touches that start on a draggable bar and the drag that follows.

The owner needs to learn about changes, or dragging would move pixels and nothing else. I could let the owner poll a getter each frame, and I do add `getProgress()` because the fraction is otherwise package-private. Polling alone makes the caller compare against a remembered value, though. A small nested listener interface with `onProgressChanged(panel, progress)` is the direct way. The owner can then also call `setProgress` from inside the callback to refresh the label, for example to show the tuned number. The listener fires only for drag changes, not for `setProgress`, which avoids a feedback loop when the callback itself calls `setProgress`.

The touch logic goes in a switch on `event.getAction() & MotionEvent.ACTION_MASK`, which works on old API levels as well as new ones. `ACTION_DOWN` checks `bounds.contains(x, y)` with the coordinates cast to int. `ACTION_MOVE` and `ACTION_UP` act only while `dragging` is true, so a finger that started elsewhere and slides onto the bar does not hijack it. `ACTION_CANCEL` ends the drag without moving the fill and reports whether a drag was in progress. Other actions, such as secondary pointers, fall through untouched.

The position arithmetic lives in one helper, `dragTo(float x)`, so down, move and up cannot disagree. It computes `(x - bounds.left) / bounds.width()` as a float, clamps to 0 and 1, stores the result and notifies the listener. If `bounds.width()` is zero or less, which is the case before `configure` has run because `bounds` starts as an empty `Rect`, the helper returns early instead of producing an infinite or NaN fraction. That guard matters because NaN would reach `draw`, where `(int)(left + width * NaN)` quietly becomes a meaningless right edge.

A concrete case helps. Take a bar with `bounds.left` 40 and width 240, as on a 320-wide screen. Today a press at x 100 returns false and `progress` keeps whatever `setProgress` last stored. With the flag set, the same press returns true, `progress` becomes (100 - 40) / 240 = 0.25, and the next draw sets `fillBounds.right` to 40 + 240 × 0.25 = 100. Dragging on to x 300 gives 260 / 240 ≈ 1.083, which clamps to 1, so the fill stops at 280 instead of running past the outline.

Visibility needs care. A hidden panel must not consume touches, and it must not stay stuck in a drag if it was hidden mid-gesture. So when `visible && draggable` is false, `onTouch` clears `dragging` and returns false. The next time the panel is shown, a stray move does not resume an old drag. This mirrors the existing `if (visible)` guard rather than inventing a new rule.

For the handle, `draw` gets a short block placed after the outline and before the text, so the label still sits on top. When `draggable` is set, it draws a vertical line at the end of the fill with a new `handlePaint`, configured in `configure` next to the other paints: blue like the text, with a 6 px stroke so it reads as thicker than the 2 px green outline. The x position is `fillBounds.right` clamped into `bounds.left..bounds.right`. Drag input is always clamped, but `setProgress` is not, so a caller passing 1.2 would otherwise put the handle outside the frame.

I considered reusing `maxValue`, which is public and currently unused, to snap the drag to integer steps. Its meaning is not settled by anything in this class, and the game view may already rely on it being ignored. Snapping can come later once the tuning use is clear. Likewise I keep the per-draw `new Rect()` for the text bounds as it is, since it is unrelated to dragging.

The class header comment says only that `configure` sets geometry and `setProgress` sets what draw uses. I add a sentence describing the draggable mode, the clamping and the listener, so a reader of the class does not assume it is display-only. `Widget` presumably declares `onTouch` and `draw` with these signatures. I do not touch them, and `left`, `top`, `width`, `height` and `visible` are used exactly as before.

Tests should pin several things. With `draggable` false, a down event inside the bar returns false and leaves `progress` unchanged. With it true, a down at x 100 on the 40/240 bar yields 0.25 and one listener call with 0.25. A move to x 300 yields exactly 1 and a move to x 0 yields exactly 0. A move without a preceding down inside the bar returns false. Cancel returns true only mid-drag and leaves the last progress. Before `configure`, a down event does not change `progress` at all. `setProgress(1.2f, ...)` still stores 1.2, unclamped.

@@ -2,6 +2,9 @@
  * A horizontal progress bar: a translucent white fill whose width follows a fraction, a green
  * outline around the full bounds, and blue text centred on top. configure fixes the geometry and
  * paints; setProgress stores the fraction and text that the next draw uses.
+ * When draggable is set, a press inside the bar and the drag that follows set the fraction from
+ * the finger's x position, clamped to 0..1, draw a handle at the end of the fill and report each
+ * change to the progress change listener.
  */
 package com.braridor;
 
@@ -25,10 +28,30 @@
 	Paint fillPaint = new Paint();
 	Paint barPaint = new Paint();
 	float progress = 0;
+	Paint handlePaint = new Paint();
+
+	/** When true, touches that start inside the bar drag the fill; off by default. */
+	public boolean draggable = false;
+	boolean dragging = false;
+	OnProgressChangeListener listener = null;
+
+	/** Told of every progress change made by dragging, not of setProgress calls. */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(ProgressPanel panel, float progress);
+	}
+
+	public final void setOnProgressChangeListener(
+			OnProgressChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public final float getProgress() {
+		return progress;
+	}
 
 	/**
 	 * perc is a fraction of the bar width, not a percentage: 0.25 on a 400-wide bar fills 100 px;
-	 * values are not clamped.
+	 * values are not clamped here; dragging keeps the fraction within 0..1.
 	 */
 	public final void setProgress(float perc, String text) {
 		progress = perc;
@@ -62,6 +85,8 @@
 		fillPaint.setColor(Color.argb(220, 255, 255, 255));
 		barPaint.setColor(0xFF00FF00);
 		barPaint.setStrokeWidth(2.f);
+		handlePaint.setColor(0xFF0000FF);
+		handlePaint.setStrokeWidth(6.f);
 	}
 
 	@Override
@@ -82,6 +107,14 @@
 			g.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom,
 					barPaint);
 
+			// draw the drag handle at the end of the fill, kept on the bar
+			if (draggable) {
+				int handleX = Math.max(bounds.left,
+						Math.min(bounds.right, fillBounds.right));
+				g.drawLine(handleX, bounds.top, handleX, bounds.bottom,
+						handlePaint);
+			}
+
 			// draw text
 			Rect textBounds = new Rect();
 
@@ -96,10 +129,57 @@
 	@Override
 	public final boolean onTouch(MotionEvent event) {
 		boolean res = false;
-		if (visible) {
-
+		if (visible && draggable) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (bounds.contains(x, y)) {
+					dragging = true;
+					dragTo(event.getX());
+					res = true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragTo(event.getX());
+					res = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragTo(event.getX());
+					dragging = false;
+					res = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				res = dragging;
+				dragging = false;
+				break;
+			}
+		} else {
+			dragging = false;
 		}
-		// Never consumes a touch.
+		// Consumes only touches that start on a draggable bar, and the drag that follows.
 		return res;
 	}
+
+	/** Sets the fraction from a touch x position, clamped to the bar, and reports it. */
+	final void dragTo(float x) {
+		int w = bounds.width();
+		if (w <= 0) {
+			return;
+		}
+		float p = (x - bounds.left) / w;
+		if (p < 0) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
+		progress = p;
+		if (listener != null) {
+			listener.onProgressChanged(this, p);
+		}
+	}
 }
